GeoZonesRepoImpl tracks the latest zone of each type in two separate per-type maps. Each map has its own lazy wrapper, its own factory function and its own copy of the same lookup, and storing a zone uses a retry loop that has no condition to protect. The cached zone and the observed zone of a type belong together, but nothing in the structure says so. Please simplify this bookkeeping so that each type has one place for its latest zone and one way to look it up. Fetching, cached reads, observing and refreshing must behave as they do now.

The repository keeps the latest zone of a type twice: in an InMemoryCache that getZones reads when allowCache is true, and in a MutableStateFlow that observeZones returns. That split makes sense, because the two have different starting states. The cache has to be able to say that nothing is stored yet, while the flow always needs a value and therefore starts with emptyZone(type). What bothers me is how much machinery surrounds these two objects.

There are two ConcurrentHashMap instances with the same key type, two factory functions in the companion object and two lazy properties. cacheFor and flowFor then repeat the same steps: take the map out of its lazy, read the entry, build a new one on a miss, call putIfAbsent and prefer whatever was stored first. They differ only in which map they use and what they build. Anyone who wants to check the concurrent case has to check it twice, and any fix to it has to be made twice.

The real relationship is that one type has one cache and one flow, and both are written whenever a zone is published. So I want one private class, ZoneState, that holds the pair, and one map from GeoZoneType to ZoneState. The class gets a publish function that writes both members, which replaces publishZone. With that, stateFor(type) is the only lookup, and a cache entry can no longer exist for a type without its flow.

For the lookup I can use getOrPut from the Kotlin standard library. On a ConcurrentMap it has its own overload, which reads the entry, builds a default on a miss and stores it with putIfAbsent, returning the stored entry if another thread was faster. That is exactly what both helpers write out by hand. The lambda may run in two threads at once, but one of the two results is dropped, and building a ZoneState has no side effects that matter: it creates an empty cache and a flow with an empty zone. I considered computeIfAbsent, but it would run the construction while holding a lock inside the map, and nothing here needs that.

The lazy wrappers can go as well. All they postpone is the creation of two empty maps, which costs almost nothing, and each read has to go through the extra value call. A plain property that is initialised with the repository is simpler. The constructor parameters stay as they are, so GeoZonesFeatureApiModule, which constructs this class, needs no change.

The loop in publishZone deserves a closer look, because a compareAndSet loop usually signals that the new value depends on the old one. Here it does not. The loop reads flow.value, tries to swap it for zone and retries until that works, and zone is the same in every round. The outcome is an unconditional write, which is what assigning flow.value does, and the setter is safe to call from several threads. Equality is treated the same way too: if the new zone equals the current one, neither form emits to collectors.

An even smaller design would drop the cache and let the flow serve cached reads. I decide against it. The flow starts with an empty zone, and refreshZones deliberately publishes an empty zone that later cached reads return. From the flow alone, "never loaded" and "refreshed to empty" look the same, so a cached read could not tell whether it has to fetch. InMemoryCache may also have behaviour of its own that I would have to check before replacing it. Keeping both members inside ZoneState avoids the question.

Take a type that has never been loaded and call getZones with allowCache set to true. Today cacheFor creates an empty cache, cache.value is null, and the call goes on to the network. When the mapped zone Z arrives, publishZone writes Z to the cache, creates the flow with an empty zone and swaps that for Z. With the new lines, stateFor creates the cache and the flow together, stateFor(type).cache.value is null, the fetch follows, and publish writes Z to both. A second cached call returns Z in both versions, and observeZones returns a flow that holds Z.

Now take the same type after refreshZones. Today both the cache and the flow end up holding emptyZone(type), so the next cached read gets that non-null zone and returns it without a request. With the new lines, stateFor(type).publish(emptyZone(type)) leaves the same two values behind. The flow is also the same object as before the refresh, so a collector that already holds it sees the empty zone arrive.

One small difference is internal. A cached read that misses now creates the flow along with the cache, whereas today the flow is created only on publishing or observing. The only way to obtain that flow is through observeZones, so callers cannot notice it. The order of writes stays cache first, flow second. The two writes are still not atomic as a pair, so two publishes racing for one type can interleave exactly as they can today. I leave that alone, because fixing it would be a change in behaviour rather than a simplification.

The comments have to move with the code. The header describes two lazily created maps and names publishZone, so it has to describe the single map and ZoneState.publish instead. The remark about losing the race to another thread belongs on stateFor, and the one about collectors always having a value belongs on ZoneState, since the flow is built there. The comment on refreshZones describes only the outcome, and it stays true.

A test should pin down what must survive this. With a fake GeoZonesApi that counts calls, two cached reads of one type should lead to one request and the same zone. Two observeZones calls for one type should return the same flow instance, and flows of different types should be distinct. After refreshZones, a flow obtained earlier should hold an empty zone, and a cached read should return that empty zone with the request count unchanged. An uncached read after that should fetch again and update the same flow.

@@ -1,9 +1,9 @@
 /*
  * Loads geo zones of each type from the API, maps the GeoJSON to a GeoZone and keeps the latest
  * zone per type in two places: an in-memory cache and a state flow that observers hold. Both
- * per-type maps are created lazily and filled with putIfAbsent, so concurrent callers share one
- * cache and one flow per type. Every fetch and every refresh goes through publishZone, which
- * updates the cache and the flow together.
+ * belong to one ZoneState per type, which is created on first use and shared by concurrent
+ * callers. Every fetch and every refresh goes through ZoneState.publish, which updates the cache
+ * and the flow together.
  */
 package ru.belnolor.geo_zones.data.repo
 
@@ -22,44 +22,29 @@
     private val geoJsonFeatureMapper: GeoJsonFeatureMapper
 ) : GeoZonesRepo {
 
-    private companion object {
-        fun newCacheMap() = ConcurrentHashMap<GeoZoneType, InMemoryCache<GeoZone>>()
-        fun newFlowMap() = ConcurrentHashMap<GeoZoneType, MutableStateFlow<GeoZone>>()
+    /**
+     * The latest zone of one type. The cache has no value until the first publish, while the flow
+     * starts with initialZone, so collectors always have a value.
+     */
+    private class ZoneState(initialZone: GeoZone) {
+        val cache = InMemoryCache<GeoZone>()
+        val flow = MutableStateFlow(initialZone)
+
+        fun publish(zone: GeoZone) {
+            cache.value = zone
+            flow.value = zone
+        }
     }
 
-    private val cacheMapLazy = lazy { newCacheMap() }
-    private val flowMapLazy = lazy { newFlowMap() }
-
-    private fun cacheFor(type: GeoZoneType): InMemoryCache<GeoZone> {
-        val map = cacheMapLazy.value
-        // If another thread stored an entry first, putIfAbsent returns that entry and the new
-        // instance is dropped, so all callers get the same cache.
-        return map[type] ?: InMemoryCache<GeoZone>().let {
-            map.putIfAbsent(type, it) ?: it
-        }
-    }
+    private val states = ConcurrentHashMap<GeoZoneType, ZoneState>()
 
     private fun emptyZone(type: GeoZoneType): GeoZone =
         GeoZone(type, emptyList(), emptyList(), emptyList())
 
-    private fun flowFor(type: GeoZoneType): MutableStateFlow<GeoZone> {
-        val map = flowMapLazy.value
-        // A type that has never been loaded starts with an empty zone rather than null, so
-        // collectors always have a value.
-        return map[type] ?: MutableStateFlow(emptyZone(type)).let {
-            map.putIfAbsent(type, it) ?: it
-        }
-    }
-
-    private fun publishZone(type: GeoZoneType, zone: GeoZone) {
-        cacheFor(type).value = zone
-        val flow = flowFor(type)
-        // Retries until the flow's value is swapped from whatever it currently holds to the new
-        // zone.
-        do {
-            val current = flow.value
-        } while (!flow.compareAndSet(current, zone))
-    }
+    // If another thread stored a state first, getOrPut returns that state and the new instance is
+    // dropped, so all callers get the same cache and the same flow.
+    private fun stateFor(type: GeoZoneType): ZoneState =
+        states.getOrPut(type) { ZoneState(emptyZone(type)) }
 
     override suspend fun observeZones(
         type: GeoZoneType,
@@ -68,7 +53,7 @@
         // Loads first, so the returned flow holds fetched or cached data instead of the empty
         // starting zone.
         getZones(type, allowCache)
-        return flowFor(type)
+        return stateFor(type).flow
     }
 
     override suspend fun getZones(
@@ -77,9 +62,7 @@
     ): GeoZone {
 
         if (allowCache) {
-            val cache = cacheFor(type)
-
-            val cachedValue = cache.value
+            val cachedValue = stateFor(type).cache.value
             if (cachedValue != null) return cachedValue
 
             // A cache miss turns into a network fetch, and that fetch fills the cache for later
@@ -98,7 +81,7 @@
             val jsonObject = api.getGeoJson(path)
 
             val zone = geoJsonFeatureMapper.toGeoZone(type, jsonObject)
-            publishZone(type = type, zone = zone)
+            stateFor(type).publish(zone)
 
             return zone
         }
@@ -109,6 +92,6 @@
      * zone, so a later cached read returns it and does not call the API.
      */
     override suspend fun refreshZones(type: GeoZoneType) =
-        publishZone(type = type, zone = emptyZone(type))
+        stateFor(type).publish(emptyZone(type))
 
 }
